The test helper that reads a patient's id from the grid builds its regular expression straight from the first name and takes the first match. A name with regex characters, such as a dot, can match a different patient's row. If two rows share a first name, the helper quietly picks one, so a test can act on the wrong patient and still pass. Ids should be read by the literal first name, and a lookup that matches more than one row should fail. Tests should pin both cases and check that adding and editing keep each patient's own id.

Today `idOf` compiles `"<td>(-?\\d+)</td><td>" + firstName + "</td>"`, calls `find()` once, asserts that it found something and returns group 1. The first name goes into the pattern unquoted, and only the first match counts. Every test that acts on a single patient, whether to view, edit or compare ids, gets that patient's id through this one helper. So the helper decides which patient a test actually touches.

The first weakness is the missing quoting. The names in the tests are plain letters and digits, so nothing goes wrong yet. But a name is user data, and the point of reading the id by name is to find that patient's row. Take a page that lists Ann and then a patient named "A.n". Under the present helper, `idOf(page, "A.n")` compiles to a pattern whose dot matches any character, so the cell `<td>Ann</td>` satisfies it. The first match is then probably Ann's row, since rows likely follow insertion order, and the helper returns Ann's id for "A.n". A test that then views or edits that id works on the wrong patient.

The second weakness is that only the first match is taken. If two patients share a first name, `idOf` returns whichever row comes first and says nothing. The trailing `</td>` in the pattern already stops "Ann" from matching "Anna" or "P2" from matching "P25", so the ambiguity only arises when the names are truly equal or when a regex character widens the match. In either case a silent first pick is wrong. A helper meant to name one patient should insist that exactly one row fits.

I will quote the name with `Pattern.quote`. Escaping characters one by one would be the obvious alternative, but `Pattern.quote` is already in `java.util.regex`, which the file imports, and it covers every metacharacter at once. With quoting, the "A.n" lookup matches only a cell whose text is exactly `A.n`, so Ann's row no longer fits.

For the uniqueness check I will split the helper in two. A new `idsOf` collects the id of every matching row in page order. `idOf` calls it, asserts that the list has size 1 and returns the single id. The tests need the list form anyway: a test about two patients both named Ann has to get both ids, and the edit test can ask for an empty list to show that a name is gone. The old `assertTrue(m.find())` becomes `assertEquals(1, ids.size())`. That is strictly stronger, since zero matches still fail and two or more matches now fail as well, so no existing check gets looser. The comment inside `idOf` says the test fails if no such row is on the page, and I will update it to say the test fails unless exactly one row carries the name.

`idsOf` returns `List<String>`, so the imports need `java.util.ArrayList` and `java.util.List` next to `HashMap` and `Map`. The file already uses varargs, so generics are available. Typing this new list is harmless even though the existing `send` builds a raw `Map`.

Every existing call to `idOf` still passes a name that appears in exactly one row. `viewShowsThePatientAndBackReturns`, `editFillsTheFormAndSavesTheChange` and `cancelChangesNothingAndSkipsValidation` each add one Ann. `addFromTheRowOpensAnEmptyFormAndSaves` looks up Bob once and Ann once. So these tests behave as before and simply gain the stricter check.

I also want tests that would have failed under the old helper. The first adds Ann and then "A.n", expects two rows, reads both ids and asserts they differ. It then views the "A.n" id and expects the detail cell `<td>First name</td><td>A.n</td>`. Under the present lines, the "A.n" lookup probably returns Ann's id, so the inequality fails. Even if the order were reversed, the view check would catch a wrong pick. Under the new lines, the quoted pattern gives only the literal row. A dot passes through HTML untouched, so the rendered cell is probably exactly `A.n`.

The second new test adds Ann twice and expects two rows. It expects `idsOf(page, "Ann")` to return two distinct ids. It then edits the second of them, saves it as "Anna", and expects the first id under "Ann" and the second under "Anna". Since `idOf` now demands exactly one match, those two final lookups also prove that the rename hit only one row. Nothing in the form tests suggests that first names must be unique, so the portlet probably accepts the duplicate.

Two existing tests gain small checks in the same spirit. In `addFromTheRowOpensAnEmptyFormAndSaves`, the add carries Ann's `objectId`, and the test already expects an empty form and two rows. I will read Bob's id once and assert that Ann still has her original id and that Bob's id differs. Only then does it view Bob, so the test shows that the add created a second patient rather than overwriting Ann. In `editFillsTheFormAndSavesTheChange`, after the rename to Anne, I will assert that `idsOf(page, "Ann")` is empty, so the old name is not left beside the new one. `rows` already gives 1 there, but the empty lookup states directly which name must be gone.

An edge case to keep in mind is a negative id. The pattern keeps `-?\\d+` unchanged, so whatever id format the portlet produces is read as before. Only the name part of the pattern changes. Another is a first name that is empty or contains HTML-special characters. No test adds one, and quoting would handle an empty name correctly by matching an empty cell. I am leaving `rows` and `send` alone because they do not depend on names.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,10 +42,21 @@
 
   private String idOf(String page, String firstName) {
     // Takes the number in the cell just before the first-name cell, allowing a minus sign; the
-    // test fails if no such row is on the page.
-    Matcher m = Pattern.compile("<td>(-?\\d+)</td><td>" + firstName + "</td>").matcher(page) ;
-    assertTrue(m.find()) ;
-    return m.group(1) ;
+    // test fails unless exactly one row on the page carries that first name.
+    List<String> ids = idsOf(page, firstName) ;
+    assertEquals(1, ids.size()) ;
+    return ids.get(0) ;
+  }
+
+  /**
+   * Collects, in page order, the id of every row whose first-name cell holds exactly firstName.
+   * The name is quoted, so characters such as a dot or a plus sign in it match only themselves.
+   */
+  private List<String> idsOf(String page, String firstName) {
+    Matcher m = Pattern.compile("<td>(-?\\d+)</td><td>" + Pattern.quote(firstName) + "</td>").matcher(page) ;
+    List<String> ids = new ArrayList<String>() ;
+    while (m.find()) ids.add(m.group(1)) ;
+    return ids ;
   }
 
   /**
@@ -83,6 +96,18 @@
     assertEquals(1, rows(send("uicomponent", "UIPatientInfo", "op", "back"))) ;
   }
 
+  @Test public void idsAreReadByTheLiteralFirstName() throws Exception {
+    add("Ann") ;
+    String page = add("A.n") ;
+    assertEquals(2, rows(page)) ;
+    // The dot in "A.n" must not stand for any character, or Ann's row would be read for it.
+    String annId = idOf(page, "Ann") ;
+    String dotId = idOf(page, "A.n") ;
+    assertFalse(annId.equals(dotId)) ;
+    page = send("uicomponent", "UIListPatient", "op", "view", "objectId", dotId) ;
+    assertTrue(page.contains("<td>First name</td><td>A.n</td>")) ;
+  }
+
   @Test public void addFromTheRowOpensAnEmptyFormAndSaves() throws Exception {
     String id = idOf(add("Ann"), "Ann") ;
     send("uicomponent", "UIListPatient", "op", "edit", "objectId", id) ;
@@ -92,7 +117,11 @@
     assertTrue(page.contains("name=\"firstName\" value=\"\"") && page.contains("name=\"email\" value=\"\"")) ;
     page = send("uicomponent", "UIGroupForm", "op", "save", "firstName", "Bob", "lastName", "Roe", "email", "") ;
     assertEquals(2, rows(page)) ;
-    send("uicomponent", "UIListPatient", "op", "view", "objectId", idOf(page, "Bob")) ;
+    // Ann keeps her id and Bob gets a new one, so the add really created a second patient.
+    String bobId = idOf(page, "Bob") ;
+    assertEquals(id, idOf(page, "Ann")) ;
+    assertFalse(id.equals(bobId)) ;
+    send("uicomponent", "UIListPatient", "op", "view", "objectId", bobId) ;
     assertTrue(send().contains("<td>Last name</td><td>Roe</td>")) ;
   }
 
@@ -103,6 +132,8 @@
     page = send("uicomponent", "UIGroupForm", "op", "save", "firstName", "Anne", "lastName", "Lee", "email", "a@b.org") ;
     assertEquals(1, rows(page)) ;
     assertEquals(id, idOf(page, "Anne")) ;
+    // The old name is gone rather than left beside the new one.
+    assertTrue(idsOf(page, "Ann").isEmpty()) ;
   }
 
   @Test public void cancelChangesNothingAndSkipsValidation() throws Exception {
@@ -124,4 +155,19 @@
     assertTrue(page.contains("The field firstName is empty") && page.contains("name=\"lastName\" value=\"Roe\"")) ;
     assertEquals(0, rows(send("uicomponent", "UIGroupForm", "op", "cancel"))) ;
   }
+
+  @Test public void patientsSharingAFirstNameKeepTheirOwnIds() throws Exception {
+    add("Ann") ;
+    String page = add("Ann") ;
+    assertEquals(2, rows(page)) ;
+    List<String> ids = idsOf(page, "Ann") ;
+    assertEquals(2, ids.size()) ;
+    assertFalse(ids.get(0).equals(ids.get(1))) ;
+    // Editing the second Ann renames only her; the first keeps both her name and her id.
+    send("uicomponent", "UIListPatient", "op", "edit", "objectId", ids.get(1)) ;
+    page = send("uicomponent", "UIGroupForm", "op", "save", "firstName", "Anna", "lastName", "Lee", "email", "a@b.org") ;
+    assertEquals(2, rows(page)) ;
+    assertEquals(ids.get(0), idOf(page, "Ann")) ;
+    assertEquals(ids.get(1), idOf(page, "Anna")) ;
+  }
 }
